The home screen's selection mode is entered and left from six places: the selection button, Cancel, back, and the controller's update, delete and merge callbacks. Each copies its own view toggling, and the copies have drifted apart. Only Cancel resets the selected count and icon colours. None of the exits closes an open action sheet, and a password-delayed sheet can still pop up after selection mode is gone. Select All versus Deselect All is decided by reading the English label back, so the label can go stale. Leaving selection mode should behave the same from every path, and the toggle should always match the real selection.

Selection mode on this screen is a set of six visibility flips. imgSelection, loutSetting and fabMenu are hidden, and tv_select, tv_cancel and loutSingleActivity are shown. Leaving the mode flips them back. The enter sequence is written out twice, once in the loutSelection handler and once in notifyUpdate(true). The exit sequence is written out five times: in the tv_cancel handler, in onBackPressed, in notifyUpdate(false), in onDelete and in onMergeDocument. Each copy also does its own cleanup, and the cleanup differs from copy to copy.

Only the tv_cancel handler calls notifySize(0) when leaving. That call sets folderArraySize to 0 and turns the five action icons gray. onBackPressed, notifyUpdate(false), onDelete and onMergeDocument all call selectAll(false), set the label to "Select All" and clear the header. None of them touches folderArraySize or the icon filters. After a delete or merge, or after backing out, the cached count still holds the old selection size and the icons stay white. The next entry through the selection button happens to reset both, because it calls notifySize(0) first. notifyUpdate(true) does not. Whether the controller always follows that with a fresh notifySize probably depends on its internals, and I would rather not rely on it.

The action sheet is a second gap. loutPreviewActionSet is closed only by txtCancel and by the first back press. Delete and merge report back through onDelete and onMergeDocument, and notifyUpdate(false) can arrive from the controller. None of these hides the sheet, so it can be left floating over the normal toolbar with nothing selected. The password path of the more button makes this worse. It posts the sheet-opening code with a 500 ms delay, and that code re-reads folderArraySize but never checks whether selection mode still exists. If back is pressed inside that window, the sheet opens over a screen that has already left selection mode.

The third problem is the Select All toggle. The loutSelection handler decides between select-all and deselect-all by comparing tv_select's text with "Deselect All". The comments there admit that the literals in several places must stay identical for this to work. notifySize only rewrites the label in its non-zero branch. Take one note group. Selecting it gives notifySize(1), which equals the total of 1, so the label becomes "Deselect All". If deselecting it produces notifySize(0), as it probably does through the controller, the label stays "Deselect All". The next tap on the selection button then deselects an already empty selection and only flips the text. Selecting all takes a second tap.

I want one place that enters selection mode and one place that leaves it. Every path should route through them. enterSelectionMode holds the six flips and is called from the selection button's else branch and from notifyUpdate(true). exitSelectionMode first hides loutPreviewActionSet if it is visible. It then restores the six views, calls selectAll(false), then notifySize(0), and finally setHeaderText("", false). That keeps selectAll(false), notifySize(0) and setHeaderText("", false) in the order the Cancel handler uses today, so the header still ends empty and hidden after the intermediate "0 item selected" text. Because notifySize(0) resets the count, the icons and now the label, every exit gets the full cleanup that only Cancel had before.

I considered folding homeController.updateNotify(false) into exitSelectionMode and rejected it. notifyUpdate(false) is itself a controller callback, so putting updateNotify(false) inside the shared exit could call the controller back into the listener in a loop. onDelete and onMergeDocument do not call it today either. So the two user-driven exits, tv_cancel and onBackPressed, keep calling updateNotify(false) themselves, first, and then exitSelectionMode. onBackPressed already did updateNotify before the selection reset. For Cancel this moves updateNotify(false) ahead of selectAll(false). If the controller answers with notifyUpdate(false), the exit simply runs twice. Every step in it is idempotent, so that is harmless.

For the toggle, I keep the state in a boolean instead of in the label. allSelected is written only through setAllSelected, which also writes the matching label. The selection button branches on allSelected. notifySize drives it as follows: size 0 means not all selected. A non-zero size means all selected exactly when it equals the DBManager group count, the comparison that already decided the label. The label text stays exactly "Select All" and "Deselect All", but nothing reads it back any more. A translated label or a changed literal would then no longer break the toggle.

Running the one-group example through the new code: select gives notifySize(1), so allSelected is true and the label reads "Deselect All". Deselect gives notifySize(0), so allSelected is false and the label reads "Select All". One tap on the selection button now calls selectAll(true). Under the present code that tap called selectAll(false) and only fixed the text.

A second example is delete and merge. Say three items are selected and the controller reports a deletion. The present onDelete restores the toolbar and reloads the list, but leaves folderArraySize at 3 and the icons white. The new onDelete runs exitSelectionMode and then setUpNoteGroupList. The count is 0, the icons are gray, the label reads "Select All", any open sheet is closed, and the reload happens as before. onMergeDocument behaves the same and still calls openNoteGroupActivity last.

The two copies of the sheet-opening logic in the more button become one method, showActionSheet, which takes the preloaded animation. The layout choice is unchanged: exactly one selected folder shows loutPdfPreview and loutPdfPages and hides loutTemp, and any other count does the reverse. The method returns early when folderArraySize is 0. The click handler already returns early for 0, so the direct path is unaffected. On the delayed password path, the early return is what stops a sheet from appearing after selection mode was left in the meantime. Every exit now zeroes the count, so the guard can rely on it.

There are edge cases to check. With an empty list, selecting all yields notifySize(0). That now leaves the label at "Select All", where today it flipped to "Deselect All" with nothing selected, which is the more honest state. Closing the sheet with back does not touch the count, so the following back press still exits selection mode as the fixed order in onBackPressed describes. The lock refresh after select-all reads getSelected().size() directly, so it is unaffected. lock itself is not reset on exit. It is always refreshed by notifyLock or notifyMultiLock before the lock button matters, so I leave it alone.

Some comments have to follow the code. The loutSelection comment about the label being the toggle state becomes a remark about allSelected. The more-button comments refer to the shared sheet method. The notifyUpdate and notifySize javadocs mention the sheet closing, the count reset and the label reset at 0. The onBackPressed description of closing selection mode and clearing selections and the header remains true.

A test should pin down a few things. After each exit route (Cancel, back, notifyUpdate(false), onDelete, onMergeDocument), folderArraySize is 0, the icons are gray, tv_select reads "Select All" and loutPreviewActionSet is gone. With one group, select then deselect then tap the selection button, and the result must be all selected. A back press during the 500 ms password delay must leave the sheet hidden.

@@ -106,6 +106,11 @@
      * homeController.setSelectedLock when the lock button is tapped.
      */
     private boolean lock = false;
+    /**
+     * Whether every note group is currently selected. The selection button branches on this flag,
+     * and tv_select only mirrors it through setAllSelected, so the label text is never read back.
+     */
+    private boolean allSelected = false;
     private LinearLayout loutSetting;
     private LinearLayout loutSingleActivity;
     private LinearLayout loutPreviewActionSet;
@@ -238,40 +243,16 @@
 
                         // The sheet opens 500 ms later, after the keyboard-hide and dismiss calls
                         // above have run.
-                        new Handler().postDelayed(() -> {
-
-                            // With exactly one selected folder the two PDF rows are shown and
-                            // loutTemp is hidden; with two or more it is the other way round.
-                            if (folderArraySize == 1) {
-                                findViewById(R.id.loutPdfPreview).setVisibility(View.VISIBLE);
-                                findViewById(R.id.loutPdfPages).setVisibility(View.VISIBLE);
-                                findViewById(R.id.loutTemp).setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.loutPdfPreview).setVisibility(View.GONE);
-                                findViewById(R.id.loutPdfPages).setVisibility(View.GONE);
-                                findViewById(R.id.loutTemp).setVisibility(View.VISIBLE);
-                            }
-                            loutPreviewActionSet.startAnimation(animation);
-                            loutPreviewActionSet.setVisibility(View.VISIBLE);
-                        }, 500);
+                        // showActionSheet ignores the call if selection mode was left meanwhile.
+                        new Handler().postDelayed(() -> showActionSheet(animation), 500);
 
                     } else {
                         Toast.makeText(this, DVHomeActivity.this.getResources().getString(R.string.valid_pass), Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
-                // Same layout choice as on the password path, but applied at once with no delay.
-                if (folderArraySize == 1) {
-                    findViewById(R.id.loutPdfPreview).setVisibility(View.VISIBLE);
-                    findViewById(R.id.loutPdfPages).setVisibility(View.VISIBLE);
-                    findViewById(R.id.loutTemp).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.loutPdfPreview).setVisibility(View.GONE);
-                    findViewById(R.id.loutPdfPages).setVisibility(View.GONE);
-                    findViewById(R.id.loutTemp).setVisibility(View.VISIBLE);
-                }
-                loutPreviewActionSet.startAnimation(animation);
-                loutPreviewActionSet.setVisibility(View.VISIBLE);
+                // Same sheet as on the password path, but opened at once with no delay.
+                showActionSheet(animation);
             }
 
 
@@ -317,16 +298,15 @@
         // count of 0; inside it, it switches between select all and deselect all.
         findViewById(R.id.loutSelection).setOnClickListener(view -> {
             if (homeController.getNotify()) {
-                // The label text is the toggle state: "Deselect All" means everything is selected,
-                // so the same literals here, in notifySize and in the reset paths must stay
-                // identical.
-                if (tv_select.getText().toString().equals("Deselect All")) {
+                // allSelected is the toggle state; notifySize keeps it in step with the real
+                // selection, and the label only mirrors it.
+                if (allSelected) {
                     homeController.selectAll(false);
-                    tv_select.setText("Select All");
+                    setAllSelected(false);
                     notifySize(0);
                 } else {
                     homeController.selectAll(true);
-                    tv_select.setText("Deselect All");
+                    setAllSelected(true);
                     notifySize(homeController.getSelected().size());
                     // After select all, the lock icon is refreshed from the single-item lock state
                     // when there is only one group, and otherwise from the combined multi-item
@@ -338,41 +318,86 @@
                     }
                 }
             } else {
-                // Entering selection mode hides the FAB, the selection icon and settings, and
-                // shows Select All, Cancel and the selection toolbar, the same set that
-                // notifyUpdate(true) applies.
+                // Entering selection mode starts from a count of 0 and shows the same set of
+                // controls that notifyUpdate(true) applies.
                 notifySize(0);
                 homeController.updateNotify(true);
-                imgSelection.setVisibility(View.GONE);
-                loutSetting.setVisibility(View.GONE);
-                fabMenu.setVisibility(View.GONE);
-                tv_select.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.VISIBLE);
-                loutSingleActivity.setVisibility(View.VISIBLE);
-
-
-            }
-        });
-
-
-        // Outside selection mode Cancel is ignored. Inside it, Cancel clears every selection and
-        // empties the header text before restoring the normal toolbar.
+                enterSelectionMode();
+            }
+        });
+
+
+        // Outside selection mode Cancel is ignored. Inside it, Cancel tells the controller and
+        // then leaves selection mode through the same reset as back and the controller callbacks.
         tv_cancel.setOnClickListener(view -> {
             if (homeController.getNotify()) {
-                homeController.selectAll(false);
-                tv_select.setText("Select All");
-                notifySize(0);
                 homeController.updateNotify(false);
-                imgSelection.setVisibility(View.VISIBLE);
-                loutSetting.setVisibility(View.VISIBLE);
-                fabMenu.setVisibility(View.VISIBLE);
-                tv_select.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                loutSingleActivity.setVisibility(View.GONE);
-                homeController.setHeaderText("", false);
-            }
-        });
-
+                exitSelectionMode();
+            }
+        });
+
+    }
+
+    /**
+     * Hides the FAB, the selection icon and settings, and shows Select All, Cancel and the
+     * selection toolbar. Both the selection button and notifyUpdate(true) enter through here.
+     */
+    private void enterSelectionMode() {
+        imgSelection.setVisibility(View.GONE);
+        loutSetting.setVisibility(View.GONE);
+        fabMenu.setVisibility(View.GONE);
+        tv_select.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.VISIBLE);
+        loutSingleActivity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single way back to the normal toolbar: closes an open action sheet, restores the FAB,
+     * the selection icon and settings, hides the selection controls, clears every selection,
+     * resets the count, icons and label through notifySize(0) and finally empties the header.
+     * Callers that must tell the controller call updateNotify(false) themselves first.
+     */
+    private void exitSelectionMode() {
+        if (loutPreviewActionSet.getVisibility() == View.VISIBLE)
+            loutPreviewActionSet.setVisibility(View.GONE);
+        imgSelection.setVisibility(View.VISIBLE);
+        loutSetting.setVisibility(View.VISIBLE);
+        fabMenu.setVisibility(View.VISIBLE);
+        tv_select.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
+        loutSingleActivity.setVisibility(View.GONE);
+        homeController.selectAll(false);
+        notifySize(0);
+        homeController.setHeaderText("", false);
+    }
+
+    /**
+     * Records whether every note group is selected and mirrors it in the tv_select label.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        tv_select.setText(selected ? "Deselect All" : "Select All");
+    }
+
+    /**
+     * Opens the action sheet. With exactly one selected folder the two PDF rows are shown and
+     * loutTemp is hidden; with two or more it is the other way round. Does nothing when the
+     * selection is empty, which covers a delayed open arriving after selection mode was left.
+     */
+    private void showActionSheet(Animation animation) {
+        if (folderArraySize == 0)
+            return;
+        if (folderArraySize == 1) {
+            findViewById(R.id.loutPdfPreview).setVisibility(View.VISIBLE);
+            findViewById(R.id.loutPdfPages).setVisibility(View.VISIBLE);
+            findViewById(R.id.loutTemp).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.loutPdfPreview).setVisibility(View.GONE);
+            findViewById(R.id.loutPdfPages).setVisibility(View.GONE);
+            findViewById(R.id.loutTemp).setVisibility(View.VISIBLE);
+        }
+        loutPreviewActionSet.startAnimation(animation);
+        loutPreviewActionSet.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -643,16 +668,8 @@
         } else if (loutPreviewActionSet.getVisibility() == View.VISIBLE)
             loutPreviewActionSet.setVisibility(View.GONE);
         else if (loutSingleActivity.getVisibility() == View.VISIBLE) {
-            imgSelection.setVisibility(View.VISIBLE);
-            loutSetting.setVisibility(View.VISIBLE);
-            fabMenu.setVisibility(View.VISIBLE);
-            tv_select.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-            loutSingleActivity.setVisibility(View.GONE);
             homeController.updateNotify(false);
-            homeController.selectAll(false);
-            tv_select.setText("Select All");
-            homeController.setHeaderText("", false);
+            exitSelectionMode();
         } else
             ratingDialog();
     }
@@ -764,43 +781,31 @@
     }
 
     /**
-     * true switches the toolbar into selection mode. false restores the FAB, the selection icon and
-     * the settings button, hides the selection controls and clears every selection.
+     * true switches the toolbar into selection mode. false closes an open action sheet, restores
+     * the FAB, the selection icon and the settings button, hides the selection controls, clears
+     * every selection and resets the selected count.
      */
     @Override
     public void notifyUpdate(boolean shouldNotify) {
         if (shouldNotify) {
-            imgSelection.setVisibility(View.GONE);
-            loutSetting.setVisibility(View.GONE);
-            fabMenu.setVisibility(View.GONE);
-            tv_select.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
-            loutSingleActivity.setVisibility(View.VISIBLE);
-
+            enterSelectionMode();
         } else {
-            imgSelection.setVisibility(View.VISIBLE);
-            loutSetting.setVisibility(View.VISIBLE);
-            fabMenu.setVisibility(View.VISIBLE);
-            tv_select.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-            loutSingleActivity.setVisibility(View.GONE);
             Log.d("arsfghdh", "notifyUpdate: false");
-            homeController.selectAll(false);
-            tv_select.setText("Select All");
-            homeController.setHeaderText("", false);
+            exitSelectionMode();
         }
     }
 
     /**
      * Caches the count for the more button and sets the header text. At 0 every action icon is
-     * gray. Above 0 all icons turn white, except merge, which stays gray at exactly 1. Example: 3
-     * selected out of 3 groups gives "3 item(s) selected", all icons white and the label "Deselect
-     * All".
+     * gray and the toggle resets to "Select All". Above 0 all icons turn white, except merge, which
+     * stays gray at exactly 1. Example: 3 selected out of 3 groups gives "3 item(s) selected", all
+     * icons white and the label "Deselect All".
      */
     @Override
     public void notifySize(int size) {
         this.folderArraySize = size;
         if (size == 0) {
+            setAllSelected(false);
             String selectedSize = size + " item selected";
             homeController.setHeaderText(selectedSize, true);
             ic_share.setColorFilter(ContextCompat.getColor(this, R.color.gray));
@@ -825,13 +830,9 @@
             } else {
                 ic_merge.setColorFilter(ContextCompat.getColor(this, R.color.white));
             }
-            // Compares the count with the total from DBManager so that the label the selection
-            // button reads as its toggle state matches the real selection.
-            if (size == DBManager.getInstance().getAllNoteGroups().size()) {
-                tv_select.setText("Deselect All");
-            } else {
-                tv_select.setText("Select All");
-            }
+            // Compares the count with the total from DBManager so that the toggle state the
+            // selection button reads matches the real selection.
+            setAllSelected(size == DBManager.getInstance().getAllNoteGroups().size());
         }
     }
 
@@ -876,15 +877,7 @@
      */
     @Override
     public void onDelete() {
-        imgSelection.setVisibility(View.VISIBLE);
-        loutSetting.setVisibility(View.VISIBLE);
-        fabMenu.setVisibility(View.VISIBLE);
-        tv_select.setVisibility(View.GONE);
-        tv_cancel.setVisibility(View.GONE);
-        loutSingleActivity.setVisibility(View.GONE);
-        homeController.selectAll(false);
-        tv_select.setText("Select All");
-        homeController.setHeaderText("", false);
+        exitSelectionMode();
         homeController.setUpNoteGroupList();
 
     }
@@ -895,15 +888,7 @@
      */
     @Override
     public void onMergeDocument(NoteGroup noteGroup) {
-        imgSelection.setVisibility(View.VISIBLE);
-        loutSetting.setVisibility(View.VISIBLE);
-        fabMenu.setVisibility(View.VISIBLE);
-        tv_select.setVisibility(View.GONE);
-        tv_cancel.setVisibility(View.GONE);
-        loutSingleActivity.setVisibility(View.GONE);
-        homeController.selectAll(false);
-        tv_select.setText("Select All");
-        homeController.setHeaderText("", false);
+        exitSelectionMode();
         homeController.setUpNoteGroupList();
         homeController.openNoteGroupActivity(noteGroup);
 
